The wrapper is awkward to reuse safely. The queue-returning form has no constructor that records the queue owner, so release only works if the caller has assigned the public source field by hand. Callers also have to assign delegate, offset and the last time field one at a time. Reset clears the delegate but keeps the old offset, so a recycled wrapper can shift a new delegate's times by a previous offset. Callers need one supported way to create a queue-returning wrapper and to attach a delegate with its offset. A reused wrapper should start with no shift.

Today the class has two ways to be created. The recycler constructor sets kind to 1 and stores the recycler in source, so release can hand the wrapper back. The no-argument constructor sets kind to 0 and leaves source untouched. In release, case 0 casts source to MediaSourceFactoryCache and reads its pool. With source still null that read throws a NullPointerException before the wrapper ever reaches the queue. The only way the queue form works is if whoever builds it also writes the public source field afterwards. That is an easy step to forget, and nothing in the class points to it.

Attaching a delegate has the same problem. getTimeUs adds offset to whatever the delegate returns. getIndex and getCues subtract offset from the lookup time before calling the delegate. So delegate and offset have to be set together to mean anything. The inherited lastTimeUs, which reset zeroes, probably has to match as well. Right now a caller does this with three separate field writes, and nothing keeps them consistent.

The part most likely to cause a silent wrong answer is reset. It zeroes size and lastTimeUs, clears endOfStream and nulls delegate, but it leaves offset alone. The comment in release says resetting before re-queuing keeps a reused wrapper from carrying stale state, but offset is stale state too. Take a wrapper used with offset 1000 and then released. Reset runs and it goes back on the queue. The next user takes it and assigns only a delegate whose first sample is at 0. getTimeUs(0) returns 1000 instead of 0, and getIndex(5000) asks the delegate for 4000 instead of 5000. Nothing fails, the times are just wrong.

I want to fix these together, because they are the same lifecycle: create the wrapper bound to its owner, attach a delegate with its shift, and come back clean. First, I add a constructor that takes a MediaSourceFactoryCache, sets kind to 0 and stores the cache in source. That mirrors the recycler constructor, so case 0 in release has what it needs. I keep the no-argument constructor, since existing code probably constructs it and sets source itself, and that still has to work.

Second, I add a bind method that takes the sample time, the delegate and the offset, and sets lastTimeUs, delegate and offset in one call. A common case is a delegate whose times start at zero and should be placed at the sample time. So I let the caller pass a marker constant instead of an offset, and the wrapper then uses timeUs as the offset. I pick Long.MAX_VALUE for the marker. It would make no sense as a real shift, because adding it to any positive delegate time overflows. I considered a separate overload for that case, but one method with a marker keeps a single entry point and matches how the fields are already grouped.

Third, reset also sets offset back to 0. After that, a wrapper that comes off the queue shifts nothing until bind or an explicit field write says otherwise. I update the comment in release to list the offset among the state that reset clears. The class header also changes: it describes the three constructors and the binding step, and says reset clears the offset.

I am deliberately not doing a few things. I leave the delegate.getClass() checks alone, so the accessors still throw a NullPointerException when nothing is bound, as the comment in getTimeUs says. Making bind reject a null delegate would only move that failure earlier and change what callers see. bind does not touch endOfStream or size: reset already clears them on release, and a caller binding a fresh wrapper has not set them. The public fields stay public and keep their names, because other code probably writes them directly.

Some edge cases. bind with an explicit offset of 0 must leave times unchanged, and only the exact marker value should be replaced by timeUs. A negative explicit offset passes through as-is. For example, with timeUs 5000 and offset -200, the wrapper maps a delegate time of 300 to 100. For a wrapper created with the no-argument constructor whose source is never set, release still fails the same way it does today. The new constructor is the intended fix for that, not a behaviour change for old callers.

A test should check four things. After bind(5000, d, marker), where d returns 0 for index 0, getTimeUs(0) is 5000, and getIndex(5200) asks d for 200. After bind(5000, d, 1000), getTimeUs(0) is 1000 and lastTimeUs is 5000. After reset, offset is 0, so a later bind with an explicit 0 and the same delegate gives times unshifted. Finally, a wrapper built with a cache instance, when released, ends up in that cache's pool task list with delegate null and offset 0.

@@ -1,8 +1,11 @@
 /*
  * Wraps another sample source and shifts its timeline by a fixed offset. Times returned by the
- * delegate gain the offset, and lookup times lose it before they are passed on. The constructor
- * used decides how release returns the wrapper. The no-argument form resets it and adds it back to
- * a task queue. The recycler form hands it to its recycler.
+ * delegate gain the offset, and lookup times lose it before they are passed on. A delegate and its
+ * offset are attached together with bind; passing OFFSET_FROM_TIME as the offset shifts the
+ * delegate by the bound sample time instead. The constructor used decides how release returns the
+ * wrapper. The cache form (or the no-argument form, once source is set to a cache) resets it and
+ * adds it back to the cache's task queue. The recycler form hands it to its recycler. Reset clears
+ * the delegate and the offset, so a reused wrapper starts without any shift.
  */
 package app.launcher;
 
@@ -14,9 +17,22 @@
     public long offset;
     public Object source;
 
+    /*
+     * Offset value for bind meaning "use the bound sample time as the offset". No real offset can
+     * take this value without overflowing the shifted times.
+     */
+    public static final long OFFSET_FROM_TIME = Long.MAX_VALUE;
+
     public DelegatingSampleStream() {
         super(1);
         this.kind = 0;
+    }
+
+    // Returns to the task queue held by the given cache when released.
+    public DelegatingSampleStream(MediaSourceFactoryCache mediaSourceFactoryCache) {
+        super(1);
+        this.kind = 0;
+        this.source = mediaSourceFactoryCache;
     }
 
     @Override
@@ -33,6 +49,8 @@
         this.lastTimeUs = 0L;
         this.endOfStream = false;
         this.delegate = null;
+        // A stale offset would shift the next delegate's times, so it is cleared with the delegate.
+        this.offset = 0L;
     }
 
     @Override
@@ -50,7 +68,7 @@
                 TaskQueue2 queue = (TaskQueue2) ((MediaSourceFactoryCache) this.source).pool;
                 queue.getClass();
                 // Resetting before re-queuing keeps a reused wrapper from carrying a stale
-                // delegate or end-of-stream flag.
+                // delegate, offset or end-of-stream flag.
                 reset();
                 queue.tasks.add(this);
                 return;
@@ -58,6 +76,17 @@
                 ((SampleRecycler) this.source).recycle(this);
                 return;
         }
+    }
+
+    /*
+     * Attaches a delegate for the sample at timeUs. Delegate times are shifted forward by offset,
+     * and lookup times are shifted back by it. Passing OFFSET_FROM_TIME uses timeUs as the offset,
+     * which places a delegate whose times start at zero at the sample time.
+     */
+    public final void bind(long timeUs, SampleSource sampleSource, long offset) {
+        this.lastTimeUs = timeUs;
+        this.delegate = sampleSource;
+        this.offset = offset == OFFSET_FROM_TIME ? timeUs : offset;
     }
 
     @Override
